The vCard writer can only export the whole address book. Someone who wants the cards of one contact, or of a handful picked by raw contact id, has to have every contact read and written first, and the joined text cannot be narrowed down afterwards. Let callers ask for chosen raw contacts only, both as separate cards and as one text, without the rest being read. Cards should come in id order, each contact once; ids with nothing to write are skipped, and choosing none gives an empty result. Exporting everything must work as it does today.

The class has two public ways out, composeCards() and compose(), and neither takes an argument. Both end up in readContacts(), which queries ContactsContract.Data.CONTENT_URI with a null selection and null selection arguments. That asks the provider for every data row of every raw contact, and an entry is built for each id that turns up. So the cost of a single card is the cost of the whole address book.

A caller of composeCards() can at least work around this, because the map is keyed by raw contact id and unwanted keys can be dropped afterwards. The waste is still there: all rows are read and every non-empty entry goes through toVCard(). With compose() there is no workaround short of going back to composeCards() and joining by hand, since the ids are gone once the cards are appended to one string.

The narrowing belongs in the query, where the selection and its arguments are now null. Filtering inside the cursor loop would be a smaller change, but the provider would still hand over every row, and not reading the rest is the point of the wish. The loop that turns rows into entries does not care which rows it gets, so I move it into a private readRows that takes the map to fill, a selection and its arguments. The full read passes null for both, which makes the very query that is made today.

For the chosen contacts I add a readContacts that takes a collection of ids and builds a selection of the form RAW_CONTACT_ID IN (?,?), with the ids as bound arguments. Bound arguments are the usual way to hand values to a ContentResolver, but SQLite caps how many one statement can carry, traditionally at 999. A user who ticks a large group could go past that, so the ids go out in batches of at most 500. That leaves room for any arguments the provider may add of its own.

Batches raise the question of order. The present comment relies on sorting by raw contact id so that the LinkedHashMap holds entries in ascending order. Sorting within each query only orders that batch. If a caller passes ids in arbitrary order, the first batch could hold larger ids than the second, and the map would come out in two runs. Putting the ids through a TreeSet first fixes this: the batches are cut from an ascending list, so each one starts above the end of the one before it.

The same set removes repeated ids. Within one IN list a repeat would be harmless, but a repeat that fell into two batches would have its rows read twice into the same entry, because the map is shared between the batches. Anything an entry collects could then appear doubled in the card. With distinct ids, each raw contact belongs to exactly one batch.

Take a provider with writable contacts 5, 7 and 12, and a caller who wants 12, 5 and 12 again. Under the present lines the only choice is composeCards(), which reads all three and returns the keys 5, 7, 12, leaving the caller to throw 7 away. Under the new lines the ids become 5 and 12, the selection has two placeholders, the arguments are "5" and "12", and the returned map has the keys 5 and 12 in that order. The text form gives card 5 followed directly by card 12.

For a larger case, take 1200 distinct ids. The loop starts at 0, 500 and 1000, and the counts are 500, 500 and 200, so there are three queries filling one map. With exactly 500 ids there is one query, because the next start, 500, is no longer below the size. With no ids the loop body never runs: the provider is not asked at all, the map is empty and the joined text is the empty string. An empty choice must not fall through to a null selection, as that would export everybody.

An id that matches no data row simply produces no entry, so there is no key for it and no exception. An id whose entry isEmpty rejects is left out as well, by the same check that the full export uses. I don't want to tell the two apart: the caller has the ids it passed and can compare them with the keys it gets back. The public comment says that such ids are left out.

A null cursor today makes readContacts() return the empty map. In readRows it becomes a plain return that adds nothing, so the full export still ends up empty in that case. In a batched read, a null cursor for one batch costs the contacts of that batch while the others are still written. That matches the lenient handling already in place. Several batches are also not one snapshot, so a contact changed between two queries is read as it stands when its own batch runs; for cards that are independent of each other I find that acceptable.

To keep the two exports from drifting apart, the step from entries to cards goes into one private helper and the joining of cards into another. The public methods then differ only in which entries they start from. The rule about empty entries stays in one place, and so does the rule that cards are joined with nothing between them. The opening comment of the file speaks of reading every row in one query, which stops being the whole truth, so it has to mention the batched read too.

Existing callers are not affected. The backup code calls composeCards() and a test calls compose(), both without arguments; those signatures and return types stay, and the query behind them receives the same values as before. The new forms share the names and take a Collection<Long>, so a list, a set or the key set of an earlier result can be passed directly.

Tests should pin down a choice given out of order with a repeat, checking both the key order and that nothing is doubled in the card. They should also cover an unknown id next to a known one, and an empty choice in both forms. A choice of more than 500 ids is worth a case of its own, with contacts on both sides of the batch boundary. Finally, choosing every id should give the same text as compose(), which ties the two paths together. If the provider used in the tests is a fake, it still has to be checked that it honours the selection, since a query with none would never have shown the difference.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the contacts provider's data table in one query. It groups the rows by raw
- * contact id into ContactEntry objects through addRow, then turns each non-empty entry into its
- * vCard. composeCards keeps the cards apart by raw contact id, while compose joins them into one
- * text. Each call queries the provider again; nothing is cached between calls.
+ * Reads the rows of the contacts provider's data table, either all of them in one query or those of
+ * chosen raw contacts in batches. It groups the rows by raw contact id into ContactEntry objects
+ * through addRow, then turns each non-empty entry into its vCard. composeCards keeps the cards
+ * apart by raw contact id, while compose joins them into one text. Each call queries the provider
+ * again; nothing is cached between calls.
  */
 package app.vcard;
 
@@ -18,13 +19,20 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Writes the contacts of the contacts provider as vCard 3.0 text, one card per raw contact.
  */
 public class VCardComposer {
+    // SQLite traditionally allows 999 bound arguments in one statement; this stays well below.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final ContentResolver resolver;
 
     public VCardComposer(ContentResolver resolver) {
@@ -34,12 +42,37 @@
     /** Every contact's data rows, grouped by raw contact, as ContactEntries in id order. */
     private Map<Long, ContactEntry> readContacts() {
         Map<Long, ContactEntry> entries = new LinkedHashMap<>();
+        readRows(entries, null, null);
+        return entries;
+    }
+
+    /** The same for the given raw contacts only; an id without data rows gives no entry. */
+    private Map<Long, ContactEntry> readContacts(Collection<Long> rawContactIds) {
+        Map<Long, ContactEntry> entries = new LinkedHashMap<>();
+        // The set drops repeated ids, so no row is read twice, and sorts the rest, so each batch
+        // continues the id order of the one before it.
+        List<Long> ids = new ArrayList<>(new TreeSet<>(rawContactIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, ids.size() - start);
+            StringBuilder marks = new StringBuilder();
+            String[] args = new String[count];
+            for (int i = 0; i < count; i++) {
+                marks.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(ids.get(start + i));
+            }
+            readRows(entries, ContactsContract.Data.RAW_CONTACT_ID + " IN (" + marks + ")", args);
+        }
+        return entries;
+    }
+
+    /** Adds the data rows that match the selection to the entries; a null selection matches all. */
+    private void readRows(Map<Long, ContactEntry> entries, String selection, String[] selectionArgs) {
         // Sorting by raw contact id makes the LinkedHashMap hold entries in ascending id order;
-        // try-with-resources closes the cursor, and a null cursor yields an empty map.
-        try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, null, null,
+        // try-with-resources closes the cursor, and a null cursor adds nothing.
+        try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs,
             ContactsContract.Data.RAW_CONTACT_ID)) {
             if (cursor == null) {
-                return entries;
+                return;
             }
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing,
@@ -54,7 +87,6 @@
                 addRow(entry, cursor);
             }
         }
-        return entries;
     }
 
     private static String text(Cursor cursor, String column) {
@@ -119,8 +151,21 @@
 
     /** Each contact's vCard, by raw contact id in id order; contacts without kept fields are left out. */
     public Map<Long, String> composeCards() {
+        return toCards(readContacts());
+    }
+
+    /**
+     * The vCards of the given raw contacts only, by raw contact id in id order, whatever order the
+     * ids come in. Ids that are unknown or whose contact has no kept fields are left out; no ids
+     * give no cards.
+     */
+    public Map<Long, String> composeCards(Collection<Long> rawContactIds) {
+        return toCards(readContacts(rawContactIds));
+    }
+
+    private static Map<Long, String> toCards(Map<Long, ContactEntry> entries) {
         Map<Long, String> cards = new LinkedHashMap<>();
-        for (Map.Entry<Long, ContactEntry> entry : readContacts().entrySet()) {
+        for (Map.Entry<Long, ContactEntry> entry : entries.entrySet()) {
             // Entries that isEmpty rejects get neither a card nor a key.
             if (!entry.getValue().isEmpty()) {
                 cards.put(entry.getKey(), entry.getValue().toVCard());
@@ -131,9 +176,21 @@
 
     /** All contacts as vCard text; empty when there are none. */
     public String compose() {
+        return join(composeCards());
+    }
+
+    /**
+     * The given raw contacts as vCard text, with the same choice and order of cards as
+     * composeCards for these ids; empty when none of them has a card.
+     */
+    public String compose(Collection<Long> rawContactIds) {
+        return join(composeCards(rawContactIds));
+    }
+
+    private static String join(Map<Long, String> cards) {
         StringBuilder out = new StringBuilder();
         // Each card already ends with CRLF, so the cards are joined with nothing between them.
-        for (String card : composeCards().values()) {
+        for (String card : cards.values()) {
             out.append(card);
         }
         return out.toString();
